The wallpaper blur tests check each control on its own but never in combination, so several real paths go untested. Mosaic is only checked with the plain full-image blur, never with the circle or the band. The circle radius is only checked at its two limits. Rotating the band is checked once but never back. The strength bar is only lowered, never raised again. Screen fitting is only checked for a tall photo. Add cases for these combinations so that a regression in any of them shows up, without weakening any existing check.

The tests open the editor on a 300 by 300 checkerboard and read the displayed bitmap. Almost every check is a threshold on blurAt: below 32 counts as sharp and above 64 as blurred. The mosaic test is the exception. It compares a whole 15 px cell, columns 15 to 29 and rows 30 to 44, pixel for pixel against the source pixel at (15, 30), using a nested loop written inline in that test.

Reading the cases as a matrix of shape against blur type shows the gap. Mosaic is exercised only in the default full-image mode. The circle and the band are exercised only with Gaussian blur. A bug where choosing mosaic drops the sharp region, or where the shape mask is applied before the mosaic instead of after it, would pass every current test. These are the combinations a user reaches by tapping one shape button and one blur-type button, so they deserve direct cases.

The mosaic check needs to run at arbitrary cells, so I lift the inline loop into a helper, assertUniformCell(left, top, size). It walks columns left to left + size - 1 and rows top to top + size - 1 and asserts each shown pixel equals the original at (left, top). The existing mosaic test then calls assertUniformCell(15, 30, 15). That covers exactly the same 225 pixels with the same assertEquals, so the check stays as strict. Its local shown variable goes, because nothing else in that test used it.

For mosaic inside the circle I need a cell that is certainly outside the circle. The initial radius is not pinned anywhere I can rely on, and the pinch test shows it can be as large as 300. So the new test first squeezes with pinch(400, 10, 200), which the existing test shows leaves circleRadius at 60. It then picks mosaic and moves the centre to (60, 60). The cell starting at (270, 270) has its nearest corner about 297 px from the centre, far beyond 60, so it must be painted whole. The centre must still satisfy blurAt < 32.

For the band, horizontal after moveTo(20, 20), the existing band test already shows (150, 20) sharp and (150, 290) blurred. The cell at columns 150 to 164 and rows 270 to 284 lies well below the band, so under mosaic it must be uniform, while (150, 20) stays below 32.

Rotation is checked only once today: one click makes the band vertical. Whether a second click returns it to horizontal, or leaves it stuck vertical, is untested. The new case rotates twice and then expects (150, 20) sharp and (150, 290) blurred again. It adds (20, 290) as a discriminator: under a vertical band at x = 20 that point would be sharp, but under the horizontal band at y = 20 it is 270 px away and must be blurred. The band test also shows the rotate control becomes visible in band mode. The natural counterpart is that switching to the circle hides it again, because rotating a circle means nothing. I add that as its own small case rather than extending the band test, so that a failure points at the right behaviour.

The pinch test only asserts the clamps, 300 after spreading to 400 and 60 after squeezing to 10. A broken scaling that jumped straight to a limit on any pinch would pass it. The new case first squeezes to 60 so it starts from a known value, then spreads from 100 to 150 px over 50 moves. If the radius follows the span ratio it would land near 90, but I don't want to pin the exact formula. I only assert that the radius is strictly above 60 and strictly below 300, which proves it moved and was not clamped.

Reset is checked only in the default mode. With the circle active and its centre moved to (60, 60), the far corner (290, 290) is blurred. After reset both (60, 60) and (290, 290) should show the source exactly, difference 0. This catches a reset that restores only the shape's sharp area or leaves the mask in place.

For the strength bar, the existing test ends at strength 0 in mosaic mode, and nothing drives the bar back up. The new case lowers to 0 and releases, which the existing test shows gives blurAt(4, 4) of 0. It then sets progress 10 and checks that blurAt(4, 4) is still 0 before release, matching the rule that moving alone changes nothing. After release it expects blurAt(4, 4) above 64 and savedBlurProgress equal to 10. That guards against a path where a zero strength short-circuits and later values are ignored.

Screen fitting is covered only for a 600 by 1000 photo on a w320dp-h900dp screen, which shows 320 by 533; 1000 × 320 / 600 is 533.3, truncated. A landscape photo of 1000 by 600 on the same qualifiers should fit the width as well. It should show 320 wide and 600 × 320 / 1000 = 192 high, exactly, with no rounding ambiguity. The case reuses open, so it builds a fresh activity on the new image. It reads only the shown bitmap's size and never compares against the 300 by 300 reference. That matters because blurAt would be meaningless for a different-sized image.

None of the new cases need new helpers beyond the cell check. They use click, moveTo, pinch, open and blurAt as the existing tests do, and the same SeekBar listener access through shadowOf. Static state is still reset in setUp, so the strength case leaves savedBlurProgress at 10 and the next test starts from its usual value anyway.

The file's header lists what the tests cover, and it would otherwise understate the suite. I extend it to mention mosaic with the circle and band, radius scaling between the limits, the double rotation, the bar bringing blur back and fitting for wide as well as tall photos.

Every existing assertion stays as it is. The mosaic test keeps its cell and its exact equality through the helper, so no check is loosened.

@@ -4,8 +4,10 @@
  * then opens the editor on a 300 by 300 image. The helpers stand in for the user: clicks on
  * buttons, one-finger drags, and two-finger pinches built from raw MotionEvents. blurAt turns each
  * displayed pixel into a number, so every check is a threshold on it: below 32 counts as sharp and
- * above 64 as blurred. Other tests cover mosaic, the strength bar, screen fitting, saving, picking
- * from the album and going back.
+ * above 64 as blurred. Further tests combine mosaic with the circle and the band, check that the
+ * circle radius scales between its limits, that rotating twice restores the band and that the
+ * strength bar can bring the blur back. Other tests cover mosaic, the strength bar, screen
+ * fitting for tall and wide photos, saving, picking from the album and going back.
  */
 package photovideo.dslreffect.activity;
 
@@ -85,6 +87,19 @@
         // black source pixel (0) shown as 128 gives 128.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return Math.abs(Color.red(shown.getPixel(x, y)) - Color.red(original.getPixel(x, y)));
+    }
+
+    /**
+     * Asserts that every pixel of the square mosaic cell whose top-left corner is (left, top)
+     * shows the source pixel at that corner, as mosaic paints each cell.
+     */
+    void assertUniformCell(int left, int top, int size) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                assertEquals(original.getPixel(left, top), shown.getPixel(x, y));
+            }
+        }
     }
 
     void click(int id) {
@@ -159,6 +174,18 @@
     }
 
     @Test
+    public void resetAfterTheCircleShowsTheOriginalEverywhere() {
+        click(R.id.imvIconCircle);
+        moveTo(60, 60);
+        assertTrue(blurAt(290, 290) > 64);
+        // Reset ignores the shape, so both the sharp centre and the blurred corner match the source
+        // exactly.
+        click(R.id.imvIconReset);
+        assertEquals(0, blurAt(60, 60));
+        assertEquals(0, blurAt(290, 290));
+    }
+
+    @Test
     public void pinchResizesTheCircleWithin60To300() {
         click(R.id.imvIconCircle);
         pinch(100, 400, 200);
@@ -167,6 +194,31 @@
         assertEquals(300, activity.circleRadius);
         pinch(400, 10, 200);
         assertEquals(60, activity.circleRadius);
+    }
+
+    @Test
+    public void pinchWithinTheLimitsScalesTheCircle() {
+        click(R.id.imvIconCircle);
+        // Squeezing first pins the radius at the lower limit of 60, so the spread below starts
+        // from a known value.
+        pinch(400, 10, 200);
+        assertEquals(60, activity.circleRadius);
+        // Spreading from 100 to 150 px enlarges the circle without reaching the upper limit.
+        pinch(100, 150, 50);
+        assertTrue(activity.circleRadius > 60);
+        assertTrue(activity.circleRadius < 300);
+    }
+
+    @Test
+    public void mosaicInsideTheCircleKeepsTheCentreSharp() {
+        click(R.id.imvIconCircle);
+        pinch(400, 10, 200);
+        click(R.id.imvBlurMosaic);
+        moveTo(60, 60);
+        assertTrue(blurAt(60, 60) < 32);
+        // With the radius at 60 the cell covering columns and rows 270 to 284 lies far outside
+        // the circle, so mosaic paints it whole.
+        assertUniformCell(270, 270, 15);
     }
 
     @Test
@@ -185,17 +237,44 @@
     }
 
     @Test
+    public void rotatingTwiceMakesTheBandHorizontalAgain() {
+        click(R.id.imvIconBand);
+        moveTo(20, 20);
+        click(R.id.imvIconRotate);
+        click(R.id.imvIconRotate);
+        assertTrue(blurAt(150, 20) < 32);
+        assertTrue(blurAt(150, 290) > 64);
+        // A vertical band at x = 20 would keep this point sharp; the horizontal one leaves it
+        // blurred.
+        assertTrue(blurAt(20, 290) > 64);
+    }
+
+    @Test
+    public void circleHidesTheRotateControl() {
+        click(R.id.imvIconBand);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imvIconRotate).getVisibility());
+        click(R.id.imvIconCircle);
+        assertTrue(activity.findViewById(R.id.imvIconRotate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mosaicOutsideTheBandPaintsWholeCells() {
+        click(R.id.imvIconBand);
+        click(R.id.imvBlurMosaic);
+        moveTo(20, 20);
+        assertTrue(blurAt(150, 20) < 32);
+        // Rows 270 to 284 lie far below the horizontal band, so the cell starting at column 150
+        // keeps the colour of its top-left source pixel.
+        assertUniformCell(150, 270, 15);
+    }
+
+    @Test
     public void mosaicGivesUniformCellsAndNormalReturnsToGaussian() {
         click(R.id.imvBlurMosaic);
         // Cells are the slider's 10 + 5 px, each the colour of its top-left source pixel.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Covers one whole 15 px cell, columns 15 to 29 and rows 30 to 44, whose source pixel is
         // (15, 30).
-        for (int x = 15; x < 30; x++) {
-            for (int y = 30; y < 45; y++) {
-                assertEquals(original.getPixel(15, 30), shown.getPixel(x, y));
-            }
-        }
+        assertUniformCell(15, 30, 15);
         click(R.id.imvBlurNormal);
         // A mid grey between 0x20 and 0xe0 at a pixel that mosaic had painted with a pure checker
         // colour shows that Gaussian blur is back.
@@ -220,6 +299,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         click(R.id.imvIconBlur);
         assertEquals(0, blurAt(4, 4));
+    }
+
+    @Test
+    public void strengthBarBringsTheBlurBackOnRelease() {
+        SeekBar bar = activity.findViewById(R.id.sbAlphaSize);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, blurAt(4, 4));
+        // Raising the bar again does nothing until it is released, like lowering it.
+        bar.setProgress(10);
+        assertEquals(0, blurAt(4, 4));
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(blurAt(4, 4) > 64);
+        assertEquals(10, WallpaperBlurActivity.savedBlurProgress);
     }
 
     @Test
@@ -229,6 +322,16 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(533, shown.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void aWideLandscapePhotoFitsTheScreenWidth() throws Exception {
+        open(1000, 600);
+        // 600 * 320 / 1000 gives exactly 192, so no rounding is involved.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(192, shown.getHeight());
     }
 
     @Test
